The welcome screen always holds for at least three seconds, even when the dictionaries finish loading much sooner. There is no way to cut that wait short. Pressing Back also does not really leave: the screen closes, but the background task keeps running and later opens the main screen or the intro screen anyway, so the app comes back by itself. Tapping the welcome screen should move on as soon as loading is done. Back should leave the app without any screen opening afterwards. If the user does nothing, the three-second minimum stays as it is.

The welcome activity starts a `WelcomeInitAsyncTask` in `onCreate` and does not keep a reference to it. The task copies the database if it needs to and fills `Easyhometextile._listENDData` and `_listMCDData`. It then measures how long that took and calls `Thread.sleep(3000 - (time2 - time1))` to pad the total to three seconds. `onPostExecute` then picks `MainActivity` or `SpalshActivity` from the `isSpalsh` flag, starts it and finishes.

The sleep is one fixed block, so nothing the user does can shorten it. After the first launch the database copy is skipped, and loading the two word lists is probably quick, so most of the three seconds is usually idle. A user who has seen the screen many times has no way past it.

Back has a worse problem. `onKeyDown` calls `finish()` for `KEYCODE_BACK`, but the task was never stored, so it cannot be cancelled. It runs on, and when it ends `onPostExecute` calls `startActivity` on a finished activity. That is allowed, even though it is the finished activity's own `startActivity` and only the intent is built from the application context. So the next screen appears a moment after the user thought they had left. Both problems have one cause: the wait is not under the user's control. So I handle them together.

I keep the task in a field, `mInitTask`, assigned in `onCreate` just before `execute("")`. Back can then call `mInitTask.cancel(false)` before `finish()`. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. Both the back handler and the framework's completion step run on the main thread. So either the cancel comes first and nothing opens, or the task has already delivered its result and the user already moved on. No ordering leaves a screen popping up after Back.

I use `cancel(false)` and not `cancel(true)` on purpose. An interrupt could land while `initDataBase` is writing the asset, or while the helpers are reading the database. I would rather not interrupt that work. The wait is the only long idle part, and it will check `isCancelled()` itself, so it needs no interrupt to stop.

That leads to the main change. The single `Thread.sleep` becomes a loop that sleeps in short steps of `WAIT_STEP_MILLIS` (100 ms), up to a deadline of `time1 + MIN_DISPLAY_MILLIS` (3000 ms). Before each step it checks a volatile `mSkipRequested` flag and `isCancelled()`. The flag is volatile because the UI thread writes it and the background thread reads it. A `CountDownLatch` or a lock with wait and notify would also work. But with a plain flag and short sleeps, the check sits in one place and the UI side is one assignment. A tap is noticed within about a tenth of a second, which is quick enough.

The tap comes from overriding `onTouchEvent` on the activity and reacting to `MotionEvent.ACTION_UP`, which needs a `MotionEvent` import. The activity's `onTouchEvent` only runs when no view consumes the touch. The welcome layout is probably a static image with nothing clickable, but that still has to be checked. If a view in `activity_welcome` consumes touches, the tap would need to be attached there. I use the up action rather than down so that a touch counts once as a tap, and I return true for it. Other actions go to `super`.

The order of loading and skipping matters. The loop comes after both dictionary lists are assigned, so a tap never skips loading. It only skips the padding. If the user taps while the database is still being copied, the flag is already true when the loop starts. The loop then exits at once and navigation follows right after loading. The other screens probably read `_listENDData` and `_listMCDData`, so they must be filled before leaving. This order keeps that true.

Here is an example. Say setup takes 1200 ms and the user taps at 1500 ms. Today the task sleeps the remaining 1800 ms and opens the next screen at about 3000 ms. With the loop, the step that ends at about 1600 ms sees the flag and exits, so the next screen opens at about 1600 ms. With no tap, the steps add up to the same 1800 ms as before, and the final step is trimmed to what remains. If setup takes 3000 ms or more, the remaining time is zero or less on the first check and nothing sleeps, which matches today's `time2 - time1 < 3000` guard.

A second example: the user presses Back at 1000 ms after a 600 ms setup. Today the activity finishes, and about 2000 ms later the task still starts `MainActivity` or `SpalshActivity`. With the change, the cancel makes the loop exit at its next check. The task then returns null and `onPostExecute` never runs, so nothing opens.

`InterruptedException` still prints its stack trace as before, and it now also breaks out of the loop. An interrupt means something wants the thread to stop, and looping again would ignore that. `time2` is no longer needed, because the deadline replaces the difference. `time1` still marks the start of the task, so the three seconds still count from the same point.

The comments have to match. The header at the top of the file says the task waits at least three seconds and that Back simply finishes. It now also describes the tap and the cancel. The old sleep comment with the 1200 ms example becomes a comment on the stepped sleep. The inline comment in `onPostExecute` notes that it is not reached after Back. The existing note that `onKeyDown` returns false for every key stays true and stays as it is.

A test should pin down three things. Starting the activity with no touch and no key still leads to the same next screen after at least three seconds. A tap after loading leads there well before three seconds. Back before the end leaves no next activity started. The existing test that calls `start(WelcomeActivity.class)` uses no new API and still gets the same default behaviour.

@@ -2,8 +2,10 @@
  * Shows the welcome layout while a background task prepares data. When the stored database version
  * is not 3, the task copies the bundled database from assets. It then loads all English and
  * textile dictionary entries into static lists on Easyhometextile and waits until at least 3
- * seconds have passed. It then opens MainActivity when the isSpalsh flag reads true, otherwise
- * SpalshActivity, and finishes. Back finishes the activity at any time.
+ * seconds have passed since the task began, unless the user taps the screen, which ends the wait
+ * as soon as the dictionaries are loaded. It then opens MainActivity when the isSpalsh flag reads
+ * true, otherwise SpalshActivity, and finishes. Back finishes the activity at any time and cancels
+ * the task, so no next screen is opened afterwards.
  */
 package com.meltavo.easyhometextile.activitys;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.meltavo.easyhometextile.R;
 import com.meltavo.easyhometextile.db.DataBaseHelper;
@@ -31,21 +34,45 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	/** Shortest time the welcome screen stays up unless the user taps it. */
+	private static final long MIN_DISPLAY_MILLIS = 3000;
+	/** How often the wait checks for a tap or a cancel. */
+	private static final long WAIT_STEP_MILLIS = 100;
+
+	private WelcomeInitAsyncTask mInitTask;
+	/** Set on the UI thread by a tap and read by the background wait. */
+	private volatile boolean mSkipRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		// The "" argument is passed in but doInBackground never reads its params.
-		new WelcomeInitAsyncTask().execute("");
+		mInitTask = new WelcomeInitAsyncTask();
+		mInitTask.execute("");
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Cancelling keeps onPostExecute from opening the next screen after the welcome
+			// screen has gone; the wait in doInBackground also stops early once cancelled.
+			mInitTask.cancel(false);
 			finish();
 		}
 		// Returns false for every key, so no key event, back included, is reported as handled.
 		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the minimum display time. The dictionaries are still loaded first, so a
+		// tap made during loading takes effect as soon as loading is done.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mSkipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -65,15 +92,23 @@
 			// 电子词典的联想词：英文词库、纺织词库的全部词条
 			Easyhometextile._listENDData = ENDictHelper.findByDicIndex(getApplicationContext(), "");
 			Easyhometextile._listMCDData = MCDictHelper.findByDicIndex(getApplicationContext(), "");
-			long time2 = System.currentTimeMillis();
-			// keep the welcome screen visible for at least 3 seconds
-			if (time2 - time1 < 3000) {
+			// keep the welcome screen visible for at least MIN_DISPLAY_MILLIS, counted from the
+			// start of the task, unless the user taps to skip or the task is cancelled
+			long deadline = time1 + MIN_DISPLAY_MILLIS;
+			while (!mSkipRequested && !isCancelled()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
 				try {
-					// Sleeps the rest of the 3 s. For example, if setup took 1200 ms it sleeps
-					// 1800 ms, and if setup took 3000 ms or more there is no sleep.
-					Thread.sleep(3000 - (time2 - time1));
+					// Sleeps in short steps so that a tap or a cancel is noticed within
+					// WAIT_STEP_MILLIS. For example, if setup took 1200 ms and no tap comes, the
+					// steps add up to the remaining 1800 ms; if setup took 3000 ms or more there
+					// is no sleep.
+					Thread.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					break;
 				}
 			}
 			return null;
@@ -81,6 +116,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Not called when Back cancelled the task, so a finished welcome screen opens nothing.
 			Intent intent;
 			// When the flag reads true the intro pages are skipped; otherwise SpalshActivity is
 			// shown.
